The change-photo sheet forwards every tap to its handler, so a quick second tap before the sheet disappears fires a second choice. Tapping camera and then cancel, or album twice, calls two handler methods and can start two pickers or cancel a pick that has just started. The sheet should dispatch at most one choice each time it is shown or rebound, and drop further taps on any of the three buttons until then. Callers and tests also need a way to ask whether a choice has already gone out.

Today each of the three buttons gets its own listener object, cached in cancelListener, cameraListener and albumListener. The listeners are independent: AlbumClickListener.onClick calls value.Album(arg0), CancelClickListener.onClick calls value.Cancel(arg0) and CameraClickListener.onClick calls value.Camera(arg0), with no check of any kind. Nothing connects the three buttons, and nothing records that a choice has been made. The listeners stay attached until the next executeBindings pass, and that pass only happens after setDialog or invalidateAll.

That is the gap. A bottom sheet does not vanish the moment a button is tapped. The handler probably dismisses it and starts an activity for the camera or the gallery, and there is a short window while the sheet animates away in which the buttons are still live. A second tap in that window goes straight through. For a tap on camera followed by cancel, the present code calls Camera(view) and then Cancel(view) on the same handler. For two taps on album, it calls Album(view) twice. Neither sequence makes sense for a sheet whose job is to pick one of three options.

What I want is a single latch shared by all three listeners of one binding. The first click that reaches any listener closes it and goes through to the handler; any later click, on the same button or another, finds it closed and returns without calling the handler. The latch opens again when the sheet is armed afresh. With the same two examples, camera then cancel gives only Camera(view), and album twice gives one Album(view).

I could keep a boolean in the binding itself, but the listeners are static nested classes that only hold a PhotoPickHandler, so they cannot reach the binding's fields. Making them non-static would change public nested types that other code may construct. So I add a small public static ChoiceGate class with synchronized tryClose, open and isClosed methods, and give each listener a gate field plus a setGate method. A listener whose gate is null forwards every click exactly as today, so anything that builds these listeners by hand keeps its behaviour. The binding owns one final ChoiceGate and hands it to each listener when that listener is first created in executeBindings.

The field initializer for choiceGate runs after the ViewDataBinding super constructor and before the rest of our constructor body. That ordering matters little, because the constructor refers to the gate only inside a callback that runs later. The gate starts open, since closed defaults to false, so the first showing accepts a click even before any rebind.

Deciding when to re-arm is the real design question. The natural point is the binding pass: when executeBindings runs with bit 0x1 or 0x2 set, the listeners are re-pointed at the current handler, and that is a fresh start. So inside the second (dirtyFlags & 0x3L) block, before the three setOnClickListener calls, I call choiceGate.open(). Calling setDialog again with the same handler, or calling invalidateAll, therefore arms the sheet again.

That alone is not enough if the app keeps one binding and shows the same sheet several times without calling setDialog in between. The gate would stay closed from the first showing and every later tap would be dropped, which would be worse than today. A dialog's content is detached from its window when the dialog is dismissed and attached again when it is shown, so I register a View.OnAttachStateChangeListener on root in the constructor that opens the gate in onViewAttachedToWindow. The detach callback does nothing. ViewDataBinding probably registers its own attach listener on the root for pending rebinds, but adding a second one is harmless.

Inside the first 0x3 block the compute code changes shape. The current one-line ternaries that lazily create and then setValue each listener become a short if block that creates the listener and calls setGate(choiceGate) once, followed by the setValue call into the same local as before. setValue is unchanged and still returns this for a non-null handler and null otherwise. When dialog is null the cached listeners are still not touched and the buttons still get null, so that comment stays true.

For callers and tests I add a public hasDispatchedChoice method that reports choiceGate.isClosed(). A screen can use it to skip work if a choice has already gone out, and a test can assert on it directly instead of counting handler calls. setDialog, getDialog, setVariable with id 44, the bind and inflate factories, the dirty bits and the 0x3 masks all stay as they are.

Several comments need to follow the new behaviour. The file header gains a paragraph on the one-choice rule and when the gate reopens. The setDialog javadoc now says the gate reopens only when executeBindings runs, not at the moment of the call. The comment in AlbumClickListener.onClick about value being non-null while the listener is attached remains accurate, because the gate check returns before value is used, and when it does not return, value was set by a non-null setValue.

There are edge cases to think through. Between setDialog and the next pass, the old listeners still point at the old handler and the gate keeps whatever state it had. If the user already chose, a further tap is still dropped, and the next pass opens the gate and points the listeners at the new handler. If a handler method throws, the gate stays closed, because tryClose closes it before the call. I think that is right: the tap was a choice. Clicks arrive on the main thread, but executePendingBindings could in principle run elsewhere, so the gate methods are synchronized, in line with how dirtyFlags is guarded.

This is a deliberate behaviour change. Existing code that clicks one button once on a sheet, such as the information screen's test tapping albumButton, gets exactly what it gets today. Code that taps two buttons on the same sheet without re-arming now sees only the first reach the handler, and that is the point of the task.

Tests should pin down a few things. Two clicks on cameraButton produce one Camera call, and hasDispatchedChoice turns true after the first. Camera followed by cancel produces no Cancel call. setDialog with the same handler followed by executePendingBindings lets the next click through again. Attaching the root to a window after a choice also reopens the gate. With a null handler, no button has a listener and hasDispatchedChoice stays false.

@@ -4,6 +4,12 @@
  * sets a dirty bit, and executeBindings later sets or clears all three click listeners in one
  * pass. The handler is not observed, so only setDialog or invalidateAll cause a rebind. The
  * listener objects are kept per binding and re-pointed at the current handler on each pass.
+ *
+ * The sheet dispatches at most one choice each time it is armed. The first click on any of the
+ * three buttons reaches the handler and closes a gate shared by the listeners, so a second tap,
+ * on the same button or another one, is dropped before the sheet goes away. The gate opens again
+ * on every binding pass and whenever the root is attached to a window, which is when the sheet is
+ * shown again.
  */
 package com.gardevel.android_beichoo.binding;
 
@@ -37,6 +43,11 @@
     private com.gardevel.android_beichoo.binding.ChangePhotoBottomBinding.CancelClickListener cancelListener;
     private com.gardevel.android_beichoo.binding.ChangePhotoBottomBinding.CameraClickListener cameraListener;
     private com.gardevel.android_beichoo.binding.ChangePhotoBottomBinding.AlbumClickListener albumListener;
+    /**
+     * Shared by the three listeners. It lets the first click through and drops the rest until it
+     * is opened again by a binding pass or by the root being attached to a window.
+     */
+    private final ChoiceGate choiceGate = new ChoiceGate();
     /**
      * Bit 0x1 means the handler was replaced, and 0x2 means a full rebind. The all-ones start
      * value is replaced by 0x2 in the constructor.
@@ -61,6 +72,18 @@
         this.cancelButton = (Button) bindings[3];
         this.cancelButton.setTag(null);
         setRootTag(root);
+        // A dialog's content is attached again each time the sheet is shown, so every showing
+        // starts with an open gate even if the handler is not set again.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                choiceGate.open();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         invalidateAll();
     }
 
@@ -97,8 +120,8 @@
     }
 
     /**
-     * Stores the handler without observing it and marks bit 0x1. The listeners change only after
-     * executeBindings runs.
+     * Stores the handler without observing it and marks bit 0x1. The listeners change, and the
+     * gate opens for a fresh choice, only after executeBindings runs.
      */
     public void setDialog(PhotoPickHandler Dialog) {
 
@@ -112,6 +135,14 @@
 
     public PhotoPickHandler getDialog() {
         return dialog;
+    }
+
+    /**
+     * Reports whether one of the three buttons has already reached the handler since the sheet
+     * was last armed.
+     */
+    public boolean hasDispatchedChoice() {
+        return choiceGate.isClosed();
     }
 
     @Override
@@ -146,12 +177,25 @@
             // When the handler is null the cached listeners are not touched, and every button gets
             // null below.
             if (dialog != null) {
+                // Each listener gets the shared gate once, when it is created.
                 // read Dialog::cancel
-                dialogCancelComGardevelAndroidBeichooViewmodelPhotoPickHandlerAndroidViewViewOnClickListener = (((cancelListener == null) ? (cancelListener = new com.gardevel.android_beichoo.binding.ChangePhotoBottomBinding.CancelClickListener()) : cancelListener).setValue(dialog));
+                if (cancelListener == null) {
+                    cancelListener = new com.gardevel.android_beichoo.binding.ChangePhotoBottomBinding.CancelClickListener();
+                    cancelListener.setGate(choiceGate);
+                }
+                dialogCancelComGardevelAndroidBeichooViewmodelPhotoPickHandlerAndroidViewViewOnClickListener = cancelListener.setValue(dialog);
                 // read Dialog::Camera
-                dialogCameraComGardevelAndroidBeichooViewmodelPhotoPickHandlerAndroidViewViewOnClickListener = (((cameraListener == null) ? (cameraListener = new com.gardevel.android_beichoo.binding.ChangePhotoBottomBinding.CameraClickListener()) : cameraListener).setValue(dialog));
+                if (cameraListener == null) {
+                    cameraListener = new com.gardevel.android_beichoo.binding.ChangePhotoBottomBinding.CameraClickListener();
+                    cameraListener.setGate(choiceGate);
+                }
+                dialogCameraComGardevelAndroidBeichooViewmodelPhotoPickHandlerAndroidViewViewOnClickListener = cameraListener.setValue(dialog);
                 // read Dialog::Album
-                dialogAlbumComGardevelAndroidBeichooViewmodelPhotoPickHandlerAndroidViewViewOnClickListener = (((albumListener == null) ? (albumListener = new com.gardevel.android_beichoo.binding.ChangePhotoBottomBinding.AlbumClickListener()) : albumListener).setValue(dialog));
+                if (albumListener == null) {
+                    albumListener = new com.gardevel.android_beichoo.binding.ChangePhotoBottomBinding.AlbumClickListener();
+                    albumListener.setGate(choiceGate);
+                }
+                dialogAlbumComGardevelAndroidBeichooViewmodelPhotoPickHandlerAndroidViewViewOnClickListener = albumListener.setValue(dialog);
             }
             // these are the listeners to be called
             dialogCancelComGardevelAndroidBeichooViewmodelPhotoPickHandlerAndroidViewViewOnClickListenerAndroidDatabindingLibEventImplOnClickListenerImplDialog = dialogCancelComGardevelAndroidBeichooViewmodelPhotoPickHandlerAndroidViewViewOnClickListener;
@@ -161,6 +205,8 @@
         // Same mask as the compute block, so each pass writes what it just computed.
         if ((dirtyFlags & 0x3L) != 0) {
 
+            // A pass that re-points the listeners starts a fresh choice, so the gate opens here.
+            choiceGate.open();
             // Setting null detaches any earlier listener, so clicks stop reaching a handler that
             // has been cleared.
             this.cameraButton.setOnClickListener(dialogCameraComGardevelAndroidBeichooViewmodelPhotoPickHandlerAndroidViewViewOnClickListenerAndroidDatabindingLibEventImplOnClickListenerImplDialog);
@@ -171,6 +217,15 @@
     // Listener Stub Implementations
     public static class AlbumClickListener implements android.view.View.OnClickListener {
         private PhotoPickHandler value;
+        private ChoiceGate gate;
+
+        /**
+         * Shares the gate that lets only the first click of a showing through. A listener without
+         * a gate forwards every click.
+         */
+        public void setGate(ChoiceGate gate) {
+            this.gate = gate;
+        }
 
         /**
          * Returns this for a non-null handler and null otherwise, so the value can go straight to
@@ -185,6 +240,9 @@
         public void onClick(android.view.View arg0) {
             // value is non-null whenever the binding has attached this listener, because the
             // binding attaches it only after a non-null setValue.
+            if (gate != null && !gate.tryClose()) {
+                return;
+            }
             value.Album(arg0);
         }
     }
@@ -194,6 +252,15 @@
      */
     public static class CancelClickListener implements android.view.View.OnClickListener {
         private PhotoPickHandler value;
+        private ChoiceGate gate;
+
+        /**
+         * Shares the gate that lets only the first click of a showing through. A listener without
+         * a gate forwards every click.
+         */
+        public void setGate(ChoiceGate gate) {
+            this.gate = gate;
+        }
 
         public com.gardevel.android_beichoo.binding.ChangePhotoBottomBinding.CancelClickListener setValue(PhotoPickHandler value) {
             this.value = value;
@@ -202,6 +269,9 @@
 
         @Override
         public void onClick(android.view.View arg0) {
+            if (gate != null && !gate.tryClose()) {
+                return;
+            }
             value.Cancel(arg0);
         }
     }
@@ -211,6 +281,15 @@
      */
     public static class CameraClickListener implements android.view.View.OnClickListener {
         private PhotoPickHandler value;
+        private ChoiceGate gate;
+
+        /**
+         * Shares the gate that lets only the first click of a showing through. A listener without
+         * a gate forwards every click.
+         */
+        public void setGate(ChoiceGate gate) {
+            this.gate = gate;
+        }
 
         public com.gardevel.android_beichoo.binding.ChangePhotoBottomBinding.CameraClickListener setValue(PhotoPickHandler value) {
             this.value = value;
@@ -219,7 +298,38 @@
 
         @Override
         public void onClick(android.view.View arg0) {
+            if (gate != null && !gate.tryClose()) {
+                return;
+            }
             value.Camera(arg0);
+        }
+    }
+
+    /**
+     * One-shot latch shared by the listeners of a binding. Clicks arrive on the main thread, but
+     * the methods are synchronized so a pass on another thread sees a consistent state.
+     */
+    public static class ChoiceGate {
+        private boolean closed;
+
+        /**
+         * Returns true for the first call after open and closes the gate; later calls return
+         * false until open is called again.
+         */
+        public synchronized boolean tryClose() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        public synchronized void open() {
+            closed = false;
+        }
+
+        public synchronized boolean isClosed() {
+            return closed;
         }
     }
 
